Episode cards always hide their language row. The holder already caches the subtitle and audio language views, but binding never fills them, so a screen that knows which subtitle and audio languages an episode has cannot show them on the card. Callers need an optional way to supply those two texts per episode. The row should appear when at least one is present, and each missing text should stay hidden. A caller that supplies nothing, like the play screen today, must keep getting exactly the current cards with the row hidden.

Today onBindViewHolder sets the "S…E…" title and the release date, then calls setVisibility(View.GONE) on layoutEpisodeLang on every bind. EpisodeViewHolder looks up layoutEpisodeLang, episodeSubtitleLang and episodeAudioLang once in its constructor, and its own comment admits that binding only hides their row. The layout has a place for language information, but the presenter gives callers no way to fill it. That is the gap: a half-built feature with the views already wired and the data path missing.

The first question is where the language strings come from. VideoMeta is the only per-item data the presenter gets, and nothing in this class reads a language from it. I don't want to guess at VideoMeta accessors that may not exist or may not mean what I assume. The cleaner option follows the pattern the class already uses for clicks: a small nested callback interface that the caller registers. It is handed the VideoMeta and returns a subtitle language string and an audio language string. The caller, probably the play activity, already knows what track information it has and can format it however it likes.

I considered a setter that takes a fixed pair of strings for all cards. That fails straight away, because languages differ per episode. I also considered subclassing and overriding a hook, but the existing click API is an interface plus a setter, and matching that keeps the presenter's surface consistent. So the change adds a LanguageProvider interface with getSubtitleLanguage and getAudioLanguage, an mLanguageProvider field, and setLanguageProvider next to setOnItemClickListener.

Binding moves into a private bindLanguages helper so onBindViewHolder stays readable. The helper starts both strings as null. If a provider is set it asks for both. It then uses TextUtils.isEmpty to decide, for each text, whether it counts as present. A present text is set on its TextView and made VISIBLE. An absent one gets null text, which clears the TextView, and GONE. The row itself becomes VISIBLE only if at least one of the two is present, and GONE otherwise. TextUtils comes from android.text, so it needs one new import. It is part of the same platform the file already builds on.

Setting visibility on the two individual TextViews is new. Before, the presenter never touched them, so they kept whatever the layout gave them. The row around them was always gone, so that never mattered. Once the row can show, a card with only a subtitle language must not show a stale audio text left over from a recycled holder, or an empty slot. That is also why the helper writes both texts and both visibilities on every bind, including the no-provider path. Leanback reuses holders, and a holder that showed "English" for one episode must not carry it onto an episode whose provider returns nothing.

Two examples. Say a provider returns "English" as the subtitle language and an empty string as the audio language for season 2, episode 5. Under the current lines the card shows "S2E5", the release date, and no language row at all. Under the new lines it shows "S2E5", the release date, and the language row with the subtitle text reading "English" and the audio text gone. If instead no provider is registered, bindLanguages leaves both strings null, both TextViews go GONE with cleared text, and layoutEpisodeLang goes GONE. That is visually the same card as today.

That second case matters for compatibility. The play activity builds the presenter with the context and registers only an item click listener. It never sets a provider, so its cards keep the hidden row, and its lambda for onItemClick compiles against the unchanged OnItemClickListener. The constructor, setOnItemClickListener, the interface and the public holder fields all keep their names and signatures. Nothing else in bind changes: the title format stays unpadded, and the click listener is still installed on episodeRoot and still captures the bound videoMeta.

There is one timing difference I need to document. The click listener reads mOnItemClickListener at click time, so registering it after binding works. The language provider is read at bind time, because that is when the views are filled. A provider set after cards are bound has no effect until those cards are bound again, and passing null hides the row on the next bind. The class header comment currently says the language row is always hidden, which becomes false. I'll rewrite that sentence and add a line contrasting the bind-time read with the click-time read. The setter gets a short Javadoc saying the same.

Other comments also need fixing. The holder's remark that the three language views are cached even though binding only hides their row is no longer true, so it should say they are filled when a provider supplies languages. The comment on onUnbindViewHolder says the next bind overwrites the texts and the listener. That is still true, and now it also covers the language row, so I'll mention the row there instead of leaving the comment silently incomplete. The bind-site comment about hiding on every bind is replaced by one that states the new condition.

Edge cases. A provider may return null, an empty string, or both. TextUtils.isEmpty treats null and "" the same, so both count as absent and neither throws. Whitespace-only strings count as present. I'll leave that alone rather than trim, because the provider owns formatting and trimming would surprise a caller that pads deliberately. If the provider throws, the exception propagates out of bind, just as a bad cast of item does today. I don't add a guard for that. I assume the layout really contains the three language views, since the holder already casts and stores them. If one were missing, the holder would hold null and bind would now fail where it used to only touch layoutEpisodeLang, so that assumption is worth checking against the layout resource.

A test should pin down several things. With no provider, the row is GONE and both language TextViews are GONE and empty. With a provider returning two non-empty strings, the row and both views are VISIBLE with those exact texts. With one empty and one non-empty, only the non-empty view shows and the row is VISIBLE. Rebinding a holder that showed languages with an item whose provider returns nulls clears both texts and hides everything again, which covers recycling. Finally, a provider set after the first bind has no effect until a second bind, and the click listener still fires with the rebound item.

That keeps the change to one purpose: letting the existing language row display caller-supplied languages. The surrounding behaviour of the presenter and its current caller stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Leanback presenter that shows each VideoMeta as an episode card. The card holds an "S…E…" title
- * and the release date, and its language row is always hidden. onCreateViewHolder inflates the
+ * and the release date, plus a language row that stays hidden unless a LanguageProvider supplies a
+ * subtitle or audio language for the episode. onCreateViewHolder inflates the
  * layout, and EpisodeViewHolder caches its child views once. onBindViewHolder fills a possibly
  * reused holder and puts a click listener on the card root. That listener passes the view and the
  * episode to the single OnItemClickListener, which is read at click time, so it can be registered
- * after binding.
+ * after binding. The LanguageProvider, by contrast, is read at bind time, so cards bound before it
+ * is set keep their row hidden until they are bound again.
  */
 package com.cv.mobile.m.play.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private LanguageProvider mLanguageProvider;
 
     public EpisodePresenter(Context context) {
         this.mContext = context;
@@ -49,9 +54,9 @@
         mViewHolder.episodeTitle.setText("S" + videoMeta.getSeason() + "E" + videoMeta.getEpisode());
         mViewHolder.episodeReleaseDate.setText(videoMeta.getReleaseDate());
 
-        // Hidden on every bind, so the subtitle and audio language views found in the holder are
-        // never filled by this presenter.
-        mViewHolder.layoutEpisodeLang.setVisibility(View.GONE);
+        // The language row is shown only when a provider returns at least one non-empty language
+        // for this episode; otherwise it is hidden, as is each missing language text.
+        bindLanguages(mViewHolder, videoMeta);
 
         // Captures this bind's videoMeta, and a later bind of the same recycled view replaces the
         // listener.
@@ -66,8 +71,28 @@
         });
     }
 
+    private void bindLanguages(EpisodeViewHolder holder, VideoMeta videoMeta) {
+        String subtitleLang = null;
+        String audioLang = null;
+        if (null != mLanguageProvider) {
+            subtitleLang = mLanguageProvider.getSubtitleLanguage(videoMeta);
+            audioLang = mLanguageProvider.getAudioLanguage(videoMeta);
+        }
+
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleLang);
+        boolean hasAudio = !TextUtils.isEmpty(audioLang);
+
+        // Both texts are written on every bind so a recycled holder never keeps an old language.
+        holder.episodeSubtitleLang.setText(hasSubtitle ? subtitleLang : null);
+        holder.episodeSubtitleLang.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        holder.episodeAudioLang.setText(hasAudio ? audioLang : null);
+        holder.episodeAudioLang.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+
+        holder.layoutEpisodeLang.setVisibility(hasSubtitle || hasAudio ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Nothing to release; the next bind overwrites the texts and the listener.
+     * Nothing to release; the next bind overwrites the texts, the language row and the listener.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
@@ -78,8 +103,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Read at bind time; pass null to hide the language row again on the next bind.
+     */
+    public void setLanguageProvider(LanguageProvider provider) {
+        mLanguageProvider = provider;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, VideoMeta videoMeta);
+    }
+
+    /**
+     * Supplies the language texts for an episode card. A null or empty result hides that text,
+     * and the whole row stays hidden when both are null or empty.
+     */
+    public static interface LanguageProvider {
+        String getSubtitleLanguage(VideoMeta videoMeta);
+
+        String getAudioLanguage(VideoMeta videoMeta);
     }
 
 
@@ -100,7 +142,8 @@
             episodeReleaseDate = (TextView) view.findViewById(R.id.episode_releaseDate);
             episodeRoot = (View) view.findViewById(R.id.episode_root);
 
-            // These three views are cached even though binding only hides their row.
+            // These three views are filled when a LanguageProvider supplies languages, and hidden
+            // otherwise.
             layoutEpisodeLang = (LinearLayout) view.findViewById(R.id.layout_episode_lang);
             episodeSubtitleLang = (TextView) view.findViewById(R.id.episode_subtitle_lang);
             episodeAudioLang = (TextView) view.findViewById(R.id.episode_audio_lang);
